The one-shot "slide above" listeners for the search, outline and reader views act on the very first layout pass. If the view has no height yet, for example because it is still gone or unmeasured, they set a zero offset and unregister. The view then never ends up hidden above its position. They should wait for a pass that gives a real height.

Modes 0, 4 and 5 share one pattern. They cast the target to a View, remove the listener from its observer, then set translationY to minus the view's height. Removal comes first, so the listener fires exactly once whatever the height is at that moment. The comment says the height "is only valid once layout has run". A global layout pass can still run while the view itself has height 0, for instance when its visibility is GONE or its parent has not given it space yet. In that case translationY becomes -0, the listener is gone, and the view sits at its normal position instead of above it. A later layout with a real size never corrects it.

The option I want is to let these three modes stay registered until the view reports a height. A pass with height 0 returns early without unregistering. The first pass with a positive height unregisters and applies the offset. I read the height once into a local so the check and the translation use the same value. I considered pulling the three cases into a shared helper, since they are now identical. But that adds a third place in the file and changes how the switch reads. The small inline guard keeps each case self-contained, in the style the switch already uses.

Mode 1 stays as it is. It calls onLayoutReady on the page grid, which probably has its own notion of readiness. The popup modes 2, 3, 6 and the default are already persistent and are untouched. A view that stays GONE forever keeps the listener registered. That is cheap, because the callback only reads the height and returns. I use a check of height at most 0, so a degenerate negative size is treated as "not ready" too.

For example, a search view laid out at height 120 gets translationY -120 and unregisters, exactly as today. A search view first laid out at height 0 today gets translationY 0 and loses its listener. With the guard it keeps the listener. When a later pass reports 120, it moves to -120 and then unregisters. A test should pin down both sequences for each of modes 0, 4 and 5.

@@ -48,12 +48,17 @@
         switch (this.mode) {
             case 0:
                 View searchView = (SearchView2) obj;
-                // Removing first makes this one-shot; the height read next is only valid once
-                // layout has run.
+                // A pass that leaves the view without height (still unmeasured or gone) is
+                // skipped, so the listener stays registered until a pass gives a real size.
+                int searchHeight = searchView.getHeight();
+                if (searchHeight <= 0) {
+                    return;
+                }
+                // Removing now makes this one-shot, since the height is known.
                 searchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Shifts the view up by its full height so it sits just above its laid-out
                 // position, e.g. height 120 gives translationY -120.
-                searchView.setTranslationY(-searchView.getHeight());
+                searchView.setTranslationY(-searchHeight);
                 return;
             case 1:
                 PageGridView pageGridView = (PageGridView) obj;
@@ -91,13 +96,21 @@
                 }
             case 4:
                 View outlineView = (PdfOutlineView) obj;
+                int outlineHeight = outlineView.getHeight();
+                if (outlineHeight <= 0) {
+                    return;
+                }
                 outlineView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                outlineView.setTranslationY(-outlineView.getHeight());
+                outlineView.setTranslationY(-outlineHeight);
                 return;
             case 5:
                 View readerView = (PdfReaderView) obj;
+                int readerHeight = readerView.getHeight();
+                if (readerHeight <= 0) {
+                    return;
+                }
                 readerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                readerView.setTranslationY(-readerView.getHeight());
+                readerView.setTranslationY(-readerHeight);
                 return;
             case 6:
                 CascadingPopupMenu cascadingMenu = (CascadingPopupMenu) obj;
